Tapping the profile picture or the name at the top of the "mine" tab does nothing today, although that is where users expect to edit their profile. Make both open the profile screen for the user's role: self-introduction editing for teachers, settings for students.

The header is built in initView. mHeader and mName are looked up, then only filled in by refreshData: the image goes through Glide and the name is the teacher or parent name. Neither view gets a click listener. An ImageView and a TextView are not clickable by default, so a tap on the most prominent part of the tab is ignored. To reach their own profile, users have to find the "self introduction" row (teachers) or the "setting" row (students) further down. The settings presenter sends REFRESH_DATA to the mine view handler, which suggests that profile details such as the header and name are probably edited from MineSettingActivity. That makes it the natural target for students.

The fragment already sends every tap through the single mOnClickListener, keyed on view id. The fitting approach is to register mHeader and mName with that same listener and add one branch for both ids. A separate anonymous listener would break the file's one-dispatcher pattern. Wiring only the image would leave the name inconsistent. Inside the branch, the role decision reuses MyApplication.isTeacher(), the same check that initView and refreshData use. The choice is therefore made at tap time, not fixed at inflation, and it always matches the name being shown.

Both ids, mine_fragment_head_image and mine_fragment_name, come from the fragment's own layout. They do not clash with the dialog button ids that the listener also handles. The listener's doc comment says it dispatches menu rows and dialog buttons, so it needs to mention the header and name too. Nothing else changes. The existing rows keep their branches, and coming back from either screen still runs onResume, which calls refreshData and shows any edited name or picture. A test should check that, for a teacher, a click on either view starts TeacherEditSelfActivity, and that for a student it starts MineSettingActivity.

For example, today a teacher who taps the round header image sees nothing happen. With the new branch, the same tap opens TeacherEditSelfActivity. A student tapping the parent name under the image currently gets no response. Now the tap opens MineSettingActivity, the same screen the setting row opens.

@@ -99,7 +99,8 @@
     private BuyCardDialog mBuyCardDialog;
 
     /**
-     * Single dispatcher for menu rows and dialog buttons, keyed on view id, so the ids it tests
+     * Single dispatcher for menu rows, the header image and name, and dialog buttons, keyed on view
+     * id, so the ids it tests
      * must not collide across the fragment layout and the dialogs.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -162,6 +163,16 @@
             } else if (v.getId() == R.id.mine_fragment_setting) {
 
                 UISwitchUtil.switcher(getActivity(), MineSettingActivity.class);
+            } else if (v.getId() == R.id.mine_fragment_head_image
+                    || v.getId() == R.id.mine_fragment_name) {
+
+                // Tapping the header image or the name opens the user's own profile screen: the
+                // self-introduction editor for teachers, the settings screen for students.
+                if (MyApplication.isTeacher()) {
+                    UISwitchUtil.switcher(getActivity(), TeacherEditSelfActivity.class);
+                } else {
+                    UISwitchUtil.switcher(getActivity(), MineSettingActivity.class);
+                }
             } else if (v.getId() == R.id.make_sure_dialog_yes) {
 
                 // 清除缓存
@@ -304,6 +315,9 @@
 
         mHeader = (ImageView) view.findViewById(R.id.mine_fragment_head_image);
         mName = (TextView) view.findViewById(R.id.mine_fragment_name);
+        // The header image and name act as a shortcut to the user's profile screen.
+        mHeader.setOnClickListener(mOnClickListener);
+        mName.setOnClickListener(mOnClickListener);
 
         clear = view.findViewById(R.id.mine_fragment_clear);
         clear.setOnClickListener(mOnClickListener);
